ClipViewPager treats every lifted finger as a tap. After a swipe, a vertical drag or a two-finger gesture, the page that happens to lie under the finger is made current, although the user never tapped it. That request competes with the pager's own decision about where a swipe should settle, and it can move the pager after a gesture that was not aimed at it.

Only a real tap, by one finger that stays put, should pick a page, however long it is held. Swipes, and touches that catch a moving pager, should be left to normal paging. Touches forwarded by a surrounding container must keep working.

The whole decision in dispatchTouchEvent rests on one test: whether the action is ACTION_UP. If it is, the code looks up the child under the finger and calls setCurrentItem with that child's index, then hands the event to ViewPager. Nothing remembers where the finger went down, so a tap and the end of a long swipe look identical here. The comment says swiping keeps working because the event still goes on afterwards, but that only means ViewPager gets a second say after the page has already been requested.

That second say matters for swipes. By the time super.dispatchTouchEvent sees the lift, the current item may already have changed to whatever page was under the finger. ViewPager then works out its own target for the swipe, and that calculation probably takes the current item into account, so the early request can bias it as well as cause an extra page selection. The class comment says rapid selections collapse into the last one for SelectCallBack, which hides some of this from that callback, but other page listeners would still hear both.

For gestures ViewPager does not regard as swipes, nothing corrects the early request. A mostly vertical drag that ends over a neighbouring page selects that page. So does a two-finger gesture, when its last finger comes up there. Those are the cases where the pager moves with no tap behind it, and they convince me that the fix belongs at the point of recognising the gesture rather than in how selections are reported later.

So I want to follow the gesture from its start. ACTION_DOWN records the raw position and marks the gesture as a possible tap. Movement beyond a slop, a second finger or a cancel withdraws that mark. ACTION_UP counts as a tap only if the mark is still set and the lift point is itself within the slop. That last check covers a final jump that never arrived as a separate move event. The mark is cleared on every lift, so nothing carries over into the next gesture.

For the distance I use getScaledPagingTouchSlop rather than the smaller general touch slop. The paging slop is the distance ViewPager itself uses before starting a drag. With the smaller value there would be a band of horizontal movement too long to be a tap and too short to be a swipe, in which a slightly shaky touch would do nothing at all. With the paging value and a strict greater-than comparison, horizontal movement that cannot begin a swipe still counts as a tap. I apply the same limit vertically, because a vertical drag is just as clearly not a tap.

Take a swipe on a screen where the slop comes to 32 pixels. The finger goes down at raw (900, 600) and lifts at (500, 605), over the child with index 1. Today the lift alone triggers setCurrentItem(1), and ViewPager then handles the same event. With tracking, the horizontal travel is 400, which exceeds 32, so the gesture stops being a possible tap, setCurrentItem is not called, and ViewPager alone settles the swipe. If the finger instead goes down at (1000, 600) and lifts at (1010, 604), the travel is 10 and 4. Both are within the limit, so the page under the lift is selected exactly as it is now.

There is one more case that distance cannot detect. If the pager is still gliding when the finger lands, ViewPager may treat that touch as a grab and enter its dragging state at once, even if the finger never moves. The existing page change listener already has an empty onPageScrollStateChanged, so I can use it to withdraw the possible tap when the state becomes SCROLL_STATE_DRAGGING. The order works out because my tracking sees ACTION_DOWN before super.dispatchTouchEvent does, so a drag reported during that call comes after the mark has been set and clears it.

I considered relying on that state alone and skipping the distance check. It would catch swipes, but not vertical drags, nor movements consumed by something inside a page, since ViewPager never starts a drag for those. A GestureDetector is the other obvious candidate. Its single-tap callback excludes long presses by default, though, and today a finger held on a page for a while and then lifted still selects it. I have no reason to take that away, so I set no time limit, and a few fields are enough.

Raw coordinates are important here. UserHomeSportsFragment returns viewPager.dispatchTouchEvent(event) from its own touch handling, so an event may have been delivered to another view first, and its local coordinates may not belong to the pager. Differences between raw positions are unaffected by that. Forwarding does now have to include the ACTION_DOWN as well as the lift. It probably does, since the fragment passes the event straight through, but I should check that nothing there filters events.

Once a gesture is recognised as a tap, everything after that stays as it is. The lookup is still made with the ACTION_UP event, a tap that hits no child still selects nothing, and setCurrentItem is still called before the event goes to ViewPager. The return value still comes from super.dispatchTouchEvent, so callers that pass it on see no difference. The child's index also remains the item position. That assumption deserves thought of its own when pages are recycled, but it is a separate question from what counts as a tap.

Two comments stop being true and need rewording: the class description, which says lifting a finger over any page makes it current, and the one inside dispatchTouchEvent, which says only ACTION_UP is checked.

Tests should drive dispatchTouchEvent with complete gestures and check the current item. A still touch on a neighbouring page must select it, also when held for a long time. Travel of exactly the slop must still select, and one pixel more must not, on each axis. A finger that wanders beyond the slop and returns to its starting point must select nothing, nor may a gesture with a second finger or one that ends in ACTION_CANCEL. A plain tap straight after any of those should work again, which shows that the state resets.

@@ -1,5 +1,7 @@
 /*
- * A ViewPager in which lifting a finger over any child page makes that page current. Page
+ * A ViewPager in which tapping any child page makes that page current. A tap is a single finger
+ * that goes down and comes up again without travelling beyond the paging touch slop, however long
+ * it is held. Swipes, multi-finger gestures and cancelled touches are left to ViewPager. Page
  * selections reach SelectCallBack 100 ms later. Each new selection removes the pending message
  * before posting its own, so during rapid changes only the last selection within 100 ms reaches
  * the callback.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -24,6 +27,20 @@
      */
     private static final long delayTime = 100;
     private SelectCallBack mCallBack;
+    /**
+     * Furthest a finger may travel along either axis, in pixels, and still be tapping. This is the
+     * paging slop, so horizontal movement too short to start a swipe still counts as a tap.
+     */
+    private int tapSlop;
+    /**
+     * Where the current gesture began, in raw screen coordinates.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from ACTION_DOWN until the gesture ends or proves to be something other than a tap.
+     */
+    private boolean mayBeTap;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -36,6 +53,7 @@
     }
 
     private void init() {
+        tapSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,6 +72,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // ViewPager has taken the gesture as a drag. This can happen without any movement,
+                // when the finger catches pages that are still settling.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    mayBeTap = false;
+                }
             }
         });
     }
@@ -64,10 +87,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP is checked; the event still goes to ViewPager afterwards, so swiping
-        // keeps working. The child's index among the pager's children is used as the item
-        // position.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Only the end of a tap selects a page here. Every event still goes to ViewPager
+        // afterwards, which handles swiping by itself. The child's index among the pager's
+        // children is used as the item position.
+        if (isEndOfTap(ev)) {
             View v = viewOfClickOnScreen(ev);
             if (v != null) {
                 setCurrentItem(indexOfChild(v));
@@ -75,6 +98,44 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the gesture from event to event, and returns true only for the ACTION_UP that
+     * completes a tap. It has to see every event of the gesture, starting with ACTION_DOWN.
+     */
+    private boolean isEndOfTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                mayBeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, coming back does not make it a tap again.
+                if (isBeyondTapSlop(ev)) {
+                    mayBeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mayBeTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mayBeTap && !isBeyondTapSlop(ev);
+                mayBeTap = false;
+                return tapped;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares raw coordinates, so events forwarded from another view are measured correctly too.
+     */
+    private boolean isBeyondTapSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > tapSlop
+                || Math.abs(ev.getRawY() - downRawY) > tapSlop;
     }
 
     /**
